Placements carry three frequency-cap limits: a request limit, a time window and an impression limit. The object holding them can only hand the raw numbers back, so every place that enforces a cap writes its own subtraction and `<=` comparison. Those comparisons can drift apart, and nothing answers whether a placement is capped at all. The placement should answer these questions itself: is any cap configured, is a request still inside the window, and is a given request or impression count still allowed. It should also be able to count a shown impression.

The placement bean has three frequency-cap fields: plc_fc_request_count, plc_fc_request_time and plc_fc_impression_count. All three are longs. Each has a plain getter and setter and stays 0 until something sets it. The class header says outright that every field goes through a getter and setter with no validation or side effects. So whatever a cap means lives entirely in the code that reads the numbers.

From what I know of the program, the banner frequency-cap code does two comparisons by hand. It checks `currentTime - startTime <= adPlc.getPlc_fc_request_time()`, and it checks `FC_LocalImpressionBanner <= adPlc.getPlc_fc_impression_count()`. Any other ad type that wants the same rules has to retype them. Nothing stops one copy from using `<` where another uses `<=`. The bean owns the limits, so it is the natural place to say how a counter compares against them.

I want four small read-only helpers next to the FC accessors. hasFrequencyCap reports whether any of the three limits is above 0. isWithinFcWindow takes a start time and a current time and returns `currentTime - startTime <= plc_fc_request_time`. isFcRequestAllowed takes a request count and returns `requestCount <= plc_fc_request_count`. isFcImpressionAllowed takes an impression count and returns `impressionCount <= plc_fc_impression_count`. The window and impression checks copy the banner code's comparisons exactly, inclusive bound included. That way the banner code can later switch to them without changing behaviour. The request check uses the same inclusive style, so all three limits read the same way.

I keep the counters and timestamps with the caller, passed in as arguments. I do not move them into the bean. The caller keeps them in preferences keyed by getPro_plc(), so they survive across sessions. This object is built fresh from JSON, with the limits set through optLong. If the bean stored the running counts, it would duplicate persisted state and lose it on every rebuild. Passing the numbers in keeps the bean free of side effects for everything FC-related.

The one mutating addition is recordImpression, placed next to setImpression_count. Today impression_count can only be overwritten. The preloader resets it with setImpression_count(0), so counting a shown ad means a get, an add and a set. recordImpression increments the field and returns the new value, so the caller gets the count it just produced without a second call. setImpression_count keeps working as it does, so the reset path is untouched.

Because the header's claim of "no side effects" would no longer cover the whole class, I extend that comment. It will say that the FC helpers only compare caller-supplied values against the limits, and that recordImpression is the only non-setter that changes state. I also add short doc comments on the FC fields and on impression_count. They say that each limit stays 0 until set and that the window is in whatever unit callers compare against it. That matters because the helpers give 0 a concrete meaning.

On edge cases, a default-constructed placement has all three limits at 0. Then hasFrequencyCap returns false. isFcImpressionAllowed(0) returns true, since 0 <= 0, and isFcImpressionAllowed(1) returns false. That is exactly what the existing inline check yields for a counter of 0 or 1 against a limit of 0, so nothing gets more or less permissive. isWithinFcWindow with equal start and current times is true against a zero window, and one unit later it is false. A negative elapsed time, from a clock moving backwards, counts as inside the window, same as the inline subtraction does today. I deliberately do not treat 0 as "unlimited". Doing so would change how the existing comparison behaves if a caller moved over.

As a worked example, take a placement with plc_fc_request_time 60000 and plc_fc_impression_count 3. With start 1000 and current 61000, the elapsed time is 60000, so isWithinFcWindow is true. At current 61001 it is false. isFcImpressionAllowed(3) is true and isFcImpressionAllowed(4) is false. hasFrequencyCap is true because two limits are positive. Today none of these answers exist on the object. The caller gets the same true and false only by writing the expression itself.

Nothing else needs to change for this to compile. Every existing getter and setter keeps its name and behaviour. toString still prints only the identifier and type fields, so its comment stays true. The JSON loading code keeps calling setPlc_fc_request_count, setPlc_fc_request_time and setPlc_fc_impression_count exactly as before. Moving the banner code onto the helpers can happen separately, since the results match.

A test should pin the inclusive bounds: a count equal to the limit is allowed and one above is not, for both requests and impressions. It should check the window at exactly the limit and one unit past it. It should check that hasFrequencyCap is false for a fresh object and true once any single limit is set. Finally, recordImpression should return 1 after a reset to 0 and 2 on the next call, with getImpression_count agreeing.

@@ -2,7 +2,9 @@
  * Holds one ad placement's settings and runtime state as a plain bean. It carries identifiers and
  * types, the ad network name, placement and unit ids, attached game data, impression counts,
  * frequency-cap counters, and readiness, creative and eCPM values. Every field is reached through
- * a matching getter and setter with no validation or side effects.
+ * a matching getter and setter with no validation or side effects. A few frequency-cap helpers
+ * compare caller-supplied counters and times against the configured limits without changing any
+ * field, and recordImpression is the only method besides the setters that alters state.
  */
 package app.drasatra.ads.adsmodelpreload;
 
@@ -28,11 +30,25 @@
     private GameWithAdsData[] game_with_data_list;
     private int plc_id;
 
+    /**
+     * Runtime count of impressions for this placement; setImpression_count overwrites it and
+     * recordImpression adds one to it.
+     */
     private int impression_count;
     private GameWithAdsData objGameAdsData;
     //--------FC------------
+    /**
+     * Configured request limit; stays 0 until set.
+     */
     private long plc_fc_request_count;
+    /**
+     * Configured length of the frequency-cap window, in the same unit as the times callers
+     * compare against it; stays 0 until set.
+     */
     private long plc_fc_request_time;
+    /**
+     * Configured impression limit; stays 0 until set.
+     */
     private long plc_fc_impression_count;
 
     /**
@@ -101,6 +117,36 @@
         this.plc_fc_impression_count = plc_fc_impression_count;
     }
 
+    /**
+     * True when any of the three frequency-cap limits is above 0.
+     */
+    public boolean hasFrequencyCap() {
+        return plc_fc_request_count > 0 || plc_fc_request_time > 0 || plc_fc_impression_count > 0;
+    }
+
+    /**
+     * True while the time elapsed from startTime to currentTime has not passed the configured
+     * window; the bound is inclusive.
+     */
+    public boolean isWithinFcWindow(long startTime, long currentTime) {
+        return currentTime - startTime <= plc_fc_request_time;
+    }
+
+    /**
+     * True while requestCount has not passed the configured request limit; the bound is inclusive.
+     */
+    public boolean isFcRequestAllowed(long requestCount) {
+        return requestCount <= plc_fc_request_count;
+    }
+
+    /**
+     * True while impressionCount has not passed the configured impression limit; the bound is
+     * inclusive.
+     */
+    public boolean isFcImpressionAllowed(long impressionCount) {
+        return impressionCount <= plc_fc_impression_count;
+    }
+
     public GameWithAdsData getObjGameAdsData() {
         return objGameAdsData;
     }
@@ -123,6 +169,13 @@
 
     public void setImpression_count(int impression_count) {
         this.impression_count = impression_count;
+    }
+
+    /**
+     * Adds one to the runtime impression count and returns the new value.
+     */
+    public int recordImpression() {
+        return ++impression_count;
     }
 
     public String getTest_plc() {
